Rotating the device or any other configuration change on the promotions screen throws away the list already on screen. The screen downloads it again and shows the loading dialog, even though nothing changed. Once a load has succeeded, the list, or the empty view for an empty list, should come back right away without a new request. A screen that never finished loading should still load as it does today.

Today onCreate always starts from nothing. It sets promocoes to a new empty ArrayList, calls resetViews and then carregarLista. That starts a PromoListRequest with the account cookie and opens the cancelable "carregando" dialog. When the activity is recreated, onDestroy cancels any request in flight and the new instance goes through onCreate again. So a list that arrived seconds ago is fetched a second time, and the user sits behind a progress dialog for data that is already in memory. The activity never stores promocoes in the saved state, so after recreation it has nothing else it can use.

The list already travels as a parcelable array: exibirFragmento passes it to the fragment with putParcelableArrayList under "promocoes", so Promotion2 is a Parcelable. I plan to put the same list into the saved-state Bundle in onSaveInstanceState and read it back with getParcelableArrayList in onCreate. Then I show it through mostrarLista, the same path a successful response takes, and skip carregarLista. Going through mostrarLista also covers the empty case, because the empty view is not a fragment and the fragment manager probably would not bring it back by itself. For a non-empty list the fragment manager probably restores the old list fragment already. Calling exibirFragmento again just replaces it with an equal one, which is harmless.

I only want to save a list the server actually sent. promocoes starts as an empty list, and it also keeps the old contents after a failed refresh. So its value alone cannot tell "loaded and empty" apart from "never loaded". A boolean field, listaCarregada, does that. conexaoRetornouComSucesso sets it right after assigning the result, and carregarLista clears it before each new request. onSaveInstanceState writes the list only when the flag is set, and onCreate restores only when the Bundle contains the "promocoes" key. The Bundle is per instance, so reusing the fragment argument's key name causes no clash. No server protocol or stored format is touched. The field comment on promocoes says the list starts empty in onCreate and is replaced by each response, so it has to mention the restore as well.

Some examples. With three promotions loaded, a rotation today gives a fresh request and the dialog. With the change, the three come back from the Bundle, mostrarLista builds the fragment and no request starts. If the response was an empty list, the change brings back the empty view with no network call. If the device rotates while the dialog is up, listaCarregada is still false and nothing is saved, so the new instance loads exactly as now. The same holds after a refresh that failed: carregarLista cleared the flag, so the screen reloads instead of showing stale data as if it were fresh.

A test should recreate the activity after a successful response and check that no second PromoListRequest starts and the same items show. It should also check that recreating during a load, or after an error, still triggers a load.

@@ -39,7 +39,8 @@
 public class ListarPromocoesActivity extends BaseActivity
 		implements ConnectionListener, ListarPromocoesFragment.OnPromocaoSelecionadaListener {
 	/**
-	 * Last list received; it starts empty in onCreate and is replaced by each successful response.
+	 * Last list received; it starts empty in onCreate, or with the list restored from the saved
+	 * state, and is replaced by each successful response.
 	 */
 	private ArrayList<Promotion2> promocoes;
 	private ProgressDialog progressDialog;
@@ -48,8 +49,14 @@
 	 * cancel the same request twice.
 	 */
 	private SessionRequest conexao;
+	/**
+	 * True once promocoes holds a list the server returned; only then is it kept in the saved
+	 * state.
+	 */
+	private boolean listaCarregada;
 
 	private void carregarLista() {
+		listaCarregada = false;
 		// Takes any earlier empty or error view off the wrapper layout before each reload, so it
 		// does not stay over the new result.
 		hideMessageView(Integer.valueOf(R.id.promocoes_wrapper_layout));
@@ -126,6 +133,7 @@
 	public void conexaoRetornouComSucesso(HttpTask request) {
 		// Unchecked cast: the request result is expected to be the parsed list of Promotion2.
 		promocoes = (ArrayList<Promotion2>) request.getResult();
+		listaCarregada = true;
 		mostrarLista();
 		
 		if (progressDialog.isShowing()) {
@@ -159,8 +167,25 @@
 		promocoes = new ArrayList<Promotion2>();
 
         resetViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey("promocoes")) {
+            // A list already loaded before the activity was recreated is shown again without a
+            // new request.
+            promocoes = savedInstanceState.getParcelableArrayList("promocoes");
+            listaCarregada = true;
+            mostrarLista();
+            return;
+        }
 		carregarLista();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is kept; otherwise the new instance loads.
+		if (listaCarregada) {
+			outState.putParcelableArrayList("promocoes", promocoes);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
